The Windows certificate store provider handles key entries and plain certificate entries in two near-identical methods. They repeat the certificate lookup, the signing check and the building of the result, and differ only in whether the private key is read and in a few log texts. The code that opens a store is also written twice, and the personal store's name is spelled out in three places. Any later change to how an entry is filtered or described has to be made twice. I want one path for both kinds of entry, with the same results and log messages as today.

Today `loadFromStore` walks the aliases of a store. It sends an entry to `processKeyEntry` when `loadPrivateKeys` is true and `isKeyEntry` holds. Otherwise it sends the entry to `processCertificateEntry` when `isCertificateEntry` holds. Each branch then does the same thing: if the result is not null, add it to the list and log at debug level. The only difference is the wording of the log line.

The two process methods are copies of each other with small variations. Both cast `getCertificate(alias)` to the fully qualified `java.security.cert.X509Certificate`, even though the class already imports `X509Certificate`. Both return null when the certificate is null or fails `isValidForSigning`. Both build a `DiscoveredCertificate` with the same alias, source `WINDOWS_STORE`, store location and `requiresPin` false, and both catch everything and return null with a debug log.

The key variant differs in four small ways. It reads the private key with a null password inside its own try. It logs "Certificado '{}' não é válido para assinatura" when the signing check fails. It calls `setPrivateKey`, and it sets `hasPrivateKey` from whether the key came back. The certificate variant skips the key read, logs nothing on a failed signing check, never calls `setPrivateKey`, and hard-codes `hasPrivateKey` false. Its error log says "entrada de certificado" where the other says "entrada de chave".

I am merging them into a single `processEntry` that takes a `keyEntry` flag. With `keyEntry` true it behaves exactly like `processKeyEntry`. It reads the key before the signing check, so the read is still attempted for certificates that are rejected later. It logs the rejection, calls `setPrivateKey`, and derives `hasPrivateKey` from `privateKey != null`.

With `keyEntry` false, `privateKey` stays null and no read happens. The rejection is not logged, and `setPrivateKey` is not called, so the object is populated as `processCertificateEntry` populated it. `setHasPrivateKey(privateKey != null)` gives false, the same value the old hard-coded line gave. The catch picks its message text from the flag, so both debug texts survive word for word.

I keep `setPrivateKey` behind the flag rather than always calling it with null. A plain null probably matches the model's default, but guarding it means I do not have to rely on that.

In the loop, the two branches collapse into one. I compute `keyEntry` as `loadPrivateKeys && keyStore.isKeyEntry(alias)` and enter the block when `keyEntry || keyStore.isCertificateEntry(alias)`. Because `||` short-circuits, `isCertificateEntry` is called only when the key branch was not taken, which is exactly the old else-if order. With `loadPrivateKeys` false, key entries still fall through to `isCertificateEntry`, which is false for them, so they are still skipped. I keep the comment saying so. The found-entry debug line chooses between "Certificado com chave privada encontrado: {}" and "Certificado público encontrado: {}" from the same flag. The old "Certificado confiável" comment moves next to the condition so its meaning is not lost.

The other repetition is opening a store. `loadFromStore` and `initialize` both call `KeyStore.getInstance(storeType)` followed by `load(null, null)`. I am moving that pair into a small `openStore` helper, which carries the existing comment about why the OS-backed store is loaded with nulls, and both callers use it. Both callers already sit inside try blocks that catch `Exception`, so a helper declared `throws Exception` changes nothing about how failures are reported. The warning texts in `loadFromStore` and `initialize` stay as they are.

`isAvailable` only calls `getInstance` without loading. I leave that call as it is, because routing it through `openStore` would add a `load` and change what availability means.

The string "Windows-MY" appears in `STORE_TYPES`, in `discoverCertificates`, and in `isAvailable`. I am introducing a private constant for the personal store and using it in all three. `STORE_TYPES` keeps the same two values in the same order, so `initialize` still probes "Windows-MY" first and then "Windows-ROOT".

The constant is private and the public surface is untouched. The provider is still created with a no-argument constructor by the discovery service, and `getProviderName`, `getPriority`, `isAvailable`, `initialize` and `discoverCertificates` keep their signatures.

I considered keeping the two process methods and pulling only the result-building into a shared helper. That would leave two copies of the null and signing checks, and two separate catch blocks, and those are exactly the parts most likely to drift. A flag that controls the key read is the smallest difference between the two paths, so one method with one flag reflects the real shape of the logic.

Consider a key entry whose certificate has `keyUsage` of length nine with index 0 and index 1 both false. Under the current code, `processKeyEntry` reads the key, `isValidForSigning` returns false, the rejection is logged, and null comes back, so nothing is added. Under the new code, `processEntry` with `keyEntry` true follows the same sequence: key read, rejection logged, null.

Now consider an expired certificate entry in a store loaded with `loadPrivateKeys` true. Under the current code it fails `isKeyEntry`, reaches `processCertificateEntry`, `checkValidity` throws inside `isValidForSigning`, that yields false, and null is returned without the rejection log. Under the new code `keyEntry` is false, `isCertificateEntry` is true, and `processEntry` returns null with no rejection log either.

A valid key entry whose `getKey` throws still produces an entry with `hasPrivateKey` false, just as before.

A test should mock a `KeyStore` with one key entry and one certificate entry, both holding valid signing certificates. It should assert that the first yields `hasPrivateKey` true when the key is returned, and that the second yields `hasPrivateKey` false with no `getKey` call. It should also check that with `loadPrivateKeys` false the key entry produces nothing.

@@ -21,8 +21,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(WindowsCertificateProvider.class);
     
+    // Store pessoal do Windows, onde ficam os certificados com chave privada
+    private static final String PERSONAL_STORE = "Windows-MY";
+    
     // Stores do Windows testados na inicialização
-    private static final String[] STORE_TYPES = {"Windows-MY", "Windows-ROOT"};
+    private static final String[] STORE_TYPES = {PERSONAL_STORE, "Windows-ROOT"};
     
     /**
      * Only Windows-MY is searched, with private keys. Windows-ROOT is opened only by initialize,
@@ -36,7 +39,7 @@
         
         try {
             // Buscar no Windows-MY (certificados pessoais)
-            List<DiscoveredCertificate> myCerts = loadFromStore("Windows-MY", true);
+            List<DiscoveredCertificate> myCerts = loadFromStore(PERSONAL_STORE, true);
             certificates.addAll(myCerts);
             
             logger.info("Descoberta no Windows Store concluída: {} certificados encontrados", certificates.size());
@@ -67,10 +70,7 @@
         
         try {
             // Tentar abrir o store
-            KeyStore keyStore = KeyStore.getInstance(storeType);
-            // An OS-backed store has no file or password to supply, so load(null, null) is how it
-            // is opened.
-            keyStore.load(null, null);
+            KeyStore keyStore = openStore(storeType);
             
             // Iterar por todos os aliases
             Enumeration<String> aliases = keyStore.aliases();
@@ -86,21 +86,16 @@
                     // With loadPrivateKeys false, key entries fall through to isCertificateEntry,
                     // which is false for key entries. They are then skipped, not listed without a
                     // key.
-                    if (loadPrivateKeys && keyStore.isKeyEntry(alias)) {
-                        
-                        DiscoveredCertificate cert = processKeyEntry(keyStore, alias, storeType);
+                    boolean keyEntry = loadPrivateKeys && keyStore.isKeyEntry(alias);
+                    
+                    // Sem keyEntry, só entra um certificado confiável (sem chave privada)
+                    if (keyEntry || keyStore.isCertificateEntry(alias)) {
+                        DiscoveredCertificate cert = processEntry(keyStore, alias, storeType, keyEntry);
                         if (cert != null) {
                             certificates.add(cert);
-                            logger.debug("Certificado com chave privada encontrado: {}", alias);
-                        }
-                        
-                    } else if (keyStore.isCertificateEntry(alias)) {
-                        
-                        // Certificado confiável (sem chave privada)
-                        DiscoveredCertificate cert = processCertificateEntry(keyStore, alias, storeType);
-                        if (cert != null) {
-                            certificates.add(cert);
-                            logger.debug("Certificado público encontrado: {}", alias);
+                            logger.debug(keyEntry
+                                    ? "Certificado com chave privada encontrado: {}"
+                                    : "Certificado público encontrado: {}", alias);
                         }
                     }
                     
@@ -125,17 +120,29 @@
     }
     
     /**
-     * Processa uma entrada de chave privada.
-     */
-    private DiscoveredCertificate processKeyEntry(KeyStore keyStore, String alias, String storeType) {
+     * Abre um store do Windows.
+     */
+    private KeyStore openStore(String storeType) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(storeType);
+        // An OS-backed store has no file or password to supply, so load(null, null) is how it
+        // is opened.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+    
+    /**
+     * Processa uma entrada do store: de chave privada quando keyEntry é true, de certificado
+     * público caso contrário.
+     */
+    private DiscoveredCertificate processEntry(KeyStore keyStore, String alias, String storeType, boolean keyEntry) {
         
         // This returns null when there is no certificate, when the certificate fails
-        // isValidForSigning, or when anything throws. A key that cannot be read still yields an
-        // entry, with hasPrivateKey false.
+        // isValidForSigning, or when anything throws. For a key entry, a key that cannot be read
+        // still yields an entry, with hasPrivateKey false. For a certificate entry no key is
+        // read, so hasPrivateKey and isUsableForSigning are false.
         try {
             // Obter certificado
-            java.security.cert.X509Certificate certificate = (java.security.cert.X509Certificate) 
-                    keyStore.getCertificate(alias);
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
             
             if (certificate == null) {
                 return null;
@@ -143,25 +150,31 @@
             
             // Tentar obter chave privada (pode exigir autenticação)
             PrivateKey privateKey = null;
-            try {
-                // The key is read before the signing check, so the read is attempted even for
-                // certificates that are rejected later. The password is null.
-                privateKey = (PrivateKey) keyStore.getKey(alias, null);
-            } catch (Exception e) {
-                logger.debug("Não foi possível carregar chave privada para '{}': {}", alias, e.getMessage());
-                // Certificado ainda é válido, apenas sem acesso à chave
+            if (keyEntry) {
+                try {
+                    // The key is read before the signing check, so the read is attempted even for
+                    // certificates that are rejected later. The password is null.
+                    privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                } catch (Exception e) {
+                    logger.debug("Não foi possível carregar chave privada para '{}': {}", alias, e.getMessage());
+                    // Certificado ainda é válido, apenas sem acesso à chave
+                }
             }
             
             // Verificar se certificado é útil para assinatura
             if (!isValidForSigning(certificate)) {
-                logger.debug("Certificado '{}' não é válido para assinatura", alias);
+                if (keyEntry) {
+                    logger.debug("Certificado '{}' não é válido para assinatura", alias);
+                }
                 return null;
             }
             
             // Criar objeto DiscoveredCertificate
             DiscoveredCertificate discCert = new DiscoveredCertificate();
             discCert.setCertificate(certificate);
-            discCert.setPrivateKey(privateKey);
+            if (keyEntry) {
+                discCert.setPrivateKey(privateKey);
+            }
             discCert.setAlias(alias);
             discCert.setSource(CertificateSource.WINDOWS_STORE);
             discCert.setStoreLocation(storeType);
@@ -173,42 +186,9 @@
             return discCert;
             
         } catch (Exception e) {
-            logger.debug("Erro ao processar entrada de chave '{}': {}", alias, e.getMessage());
-            return null;
-        }
-    }
-    
-    /**
-     * Processa uma entrada de certificado público.
-     */
-    private DiscoveredCertificate processCertificateEntry(KeyStore keyStore, String alias, String storeType) {
-        
-        // The filtering matches processKeyEntry, but privateKey is never set here.
-        // isUsableForSigning is therefore false for these entries.
-        try {
-            java.security.cert.X509Certificate certificate = (java.security.cert.X509Certificate) 
-                    keyStore.getCertificate(alias);
-            
-            if (certificate == null) {
-                return null;
-            }
-            
-            if (!isValidForSigning(certificate)) {
-                return null;
-            }
-            
-            DiscoveredCertificate discCert = new DiscoveredCertificate();
-            discCert.setCertificate(certificate);
-            discCert.setAlias(alias);
-            discCert.setSource(CertificateSource.WINDOWS_STORE);
-            discCert.setStoreLocation(storeType);
-            discCert.setRequiresPin(false);
-            discCert.setHasPrivateKey(false); // É um certificado público
-            
-            return discCert;
-            
-        } catch (Exception e) {
-            logger.debug("Erro ao processar entrada de certificado '{}': {}", alias, e.getMessage());
+            logger.debug(keyEntry
+                    ? "Erro ao processar entrada de chave '{}': {}"
+                    : "Erro ao processar entrada de certificado '{}': {}", alias, e.getMessage());
             return null;
         }
     }
@@ -252,7 +232,7 @@
         if (isWindows) {
             try {
                 // Tentar criar KeyStore para verificar se Windows Store está acessível
-                KeyStore.getInstance("Windows-MY");
+                KeyStore.getInstance(PERSONAL_STORE);
                 return true;
             } catch (Exception e) {
                 logger.debug("Windows Certificate Store não disponível: {}", e.getMessage());
@@ -282,8 +262,7 @@
         // Testar acesso aos stores principais
         for (String storeType : STORE_TYPES) {
             try {
-                KeyStore testStore = KeyStore.getInstance(storeType);
-                testStore.load(null, null);
+                openStore(storeType);
                 logger.debug("Store '{}' acessível", storeType);
             } catch (Exception e) {
                 logger.warn("Store '{}' não acessível: {}", storeType, e.getMessage());
